The notes list presenter fires every load on its own and never keeps hold of it. When a caller starts a new load while an older one is still running, for example a refresh or a new filter during a load-more, both responses reach the view in whatever order the network returns them. A slow, stale page can then be shown after, or mixed into, the fresh one, and its failure can overwrite a good result. Only the most recent load should reach the view. The three note sources should hand results over identically.

getDataBatch routes on app_type. "101" goes to getMySheetBatch on the question-bank model, "102" goes to getCourseDetailBatch on the IM model, and everything else goes to getBatch. Each branch builds the same chain: subscribeOn the io scheduler, observeOn the main thread, then subscribe with two anonymous consumers. The value that subscribe returns is discarded, and the method carries @SuppressLint("CheckResult") to silence the lint warning about exactly that.

The discarded value is the cause of the problem. Paging belongs to the caller, which passes its page counter as current_id together with a page size on every call. The presenter keeps no notion of which request is current. If two loads overlap, both subscriptions stay alive and each one calls mView.showNoteData or mView.showCode("202") whenever its response arrives. Nothing guarantees they arrive in the order they were issued.

Here is a concrete case. Suppose a load-more for current_id 3 is in flight and the user pulls to refresh, which produces a call with current_id 1. Under the present lines the view may get page 1 first and then page 3. The fragment probably appends page 3 to a list that has just been reset. If the page 3 request fails instead, the view gets "202" after a successful refresh and may show an error for data that is actually fine. Under the new lines the second call cancels the first, so page 3's response is never delivered. The view sees only page 1, or "202" only if page 1 itself fails.

I want the presenter to remember the in-flight load in a Disposable field. At the top of getDataBatch, before any routing, it disposes that field if it is set and not yet disposed. Each branch then assigns the result of its subscribe call to the field. This works whatever reactive type the two models return. In RxJava 2, subscribe with an onNext and an onError consumer returns a Disposable for Observable, Flowable, Single and Maybe alike, so I don't need to know the exact return types of getMySheetBatch, getCourseDetailBatch or getBatch.

Disposal alone stops the stale delivery, and I don't need a per-call sequence number checked in the consumers. getDataBatch is called from the fragment on the main thread, and the results are observed on the main thread. observeOn checks its disposed flag before draining each queued item, so a response already sitting in the main-thread queue is dropped once dispose has run. A generation counter would repeat that guarantee, and it would leave the stale network call running for nothing.

There is a cheaper-looking alternative: prefix each of the three subscribe calls with an assignment and leave the anonymous consumers where they are. I would rather also pull the consumers out into two private helpers, one that hands a list to showNoteData and one that reports "202". The three branches already do the same thing in slightly different ways. The "102" branch skips the null check the other two make. Once all three are bound to the same field and the same cancellation rule, identical copies of the consumers only invite the branches to drift apart again. With the helpers, each branch ends in one subscribe line that takes the two shared consumers, and the delivery rule lives in one place.

This gives the "102" branch the null check the others have. I expect no visible difference from that. RxJava 2 rejects null items in onNext, so a null list probably never reaches the consumer in any branch, and the check stays only because two branches had it and the view must not be handed null.

The comments that sat inside the anonymous consumers move with them. The note that a null result is dropped silently now stands in the data helper. The note that every load error reports "202", the same code clearBatch uses for failure, now stands in the failure helper. Both remain true there. The file header says paging is left to the caller. I keep that sentence and add one saying that only the most recent load is delivered and that a new load cancels one still in flight.

The @SuppressLint("CheckResult") on getDataBatch no longer has a reason to exist, because the result is now kept, so I drop it from that method. clearBatch still discards its subscriptions and keeps its annotation. The android.annotation.SuppressLint import therefore stays in use. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already depends on.

clearBatch stays as it is. Deletes are one-shot actions that the user triggers per note. Each of them must report its own outcome through showCode, and cancelling one delete because another was started would lose a real result. They also don't share the paging problem, since no later delete makes an earlier one stale. Whether a successful delete should cancel a load that is still in flight is a separate question, and I leave it out of this change.

A cancelled load reports nothing at all to the view, neither data nor "202". That is intended. The newer load that replaced it will report its own result. A view that keeps a loading indicator running until it hears back still gets an answer, and it is the answer to the request it actually cares about. After a load completes or errors, the field still holds its Disposable. isDisposed is then true, so the next call skips the dispose and simply overwrites the field. Nothing has to be reset by hand.

One thing still has to be checked in the caller. If the fragment ever issues two loads on purpose and expects both to arrive, for instance two different pages fetched in parallel, the earlier one will now be dropped. The fragment's getDataBatch call passes the page counter and page size together with the type and the question id. That reads like strictly one page at a time with the counter advanced after each load, so I expect no conflict. I still intend to confirm the fragment does not fire a second page before the first has answered.

The public signature of getDataBatch does not change. The fragment still passes type, a night-mode string as extra, questionId, page, pageSize and an empty filter tag. It still gets showNoteData for a successful page and "202" for a failed one. The only change it can observe is the one the task asks for: a load superseded by a newer call no longer reaches it. The endpoints, their arguments, the mapped bank type and the night-mode flag all stay exactly as they are sent today.

A test should stub one of the models with a subject that emits only when told to. It should call getDataBatch twice with current_id 3 and then 1, emit the response for 1 and then the response for 3, and verify that showNoteData is called exactly once, with page 1's list. A second case should fail the first request after the second has succeeded and verify that showCode("202") is never called. A third case should check that a single, uninterrupted load in each of the "101", "102" and other branches still delivers its list, and that a single failure still reports "202".

@@ -4,7 +4,8 @@
  * through the IM model. Other codes use the question-bank endpoint for loading and NoteHelper for
  * deleting. Results reach the view through showNoteData for lists and showCode for outcomes, where
  * "202" marks any failure. Paging is left to the caller, which passes current_id and size on each
- * request.
+ * request. Only the most recent load is delivered: starting a new load cancels one still in flight,
+ * so a slow earlier page can never reach the view after a later one.
  */
 package com.lorlezo.module_tiku.presenter;
 
@@ -23,6 +24,7 @@
 import com.lorlezo.module_tiku.model.TiKuHomePageModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,10 @@
     TiKuHomePageModel mTiKuHomePageModel = ModelTiKuHomePage.INSTANCE.getTiKuHomePageModel();
     IMModel mImModel = AllModelSingleton.INSTANCE.getIMModel();
 
+    // The load still in flight, if any. A new getDataBatch call cancels it before starting its
+    // own, so only the latest request can reach the view.
+    private Disposable mLoadDisposable;
+
     @Override
     public void refresh() {
 
@@ -46,9 +52,13 @@
     /**
      * 获取笔记列表
      */
-    @SuppressLint("CheckResult")
     @Override
     public void getDataBatch(String app_type,@NotNull String extra,String id,int current_id,int size,@NotNull String filter_tag) {
+        // A load still in flight belongs to an older request (an earlier page or a previous
+        // filter). Cancel it so its result can no longer reach the view after this one's.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         //获取考试科目
         String ti_ku_type = SharePreferencesUserUtil.getInstance().getValue("ti_ku_type","health");
         // The stored bank type defaults to "health", and any other stored value maps to "Xueshuo".
@@ -57,47 +67,21 @@
         if (app_type.equals("101")){
             // Sheet notes take the sheet id from the view, not from a parameter. The night-mode
             // flag is sent as "1" or "0", and the last two arguments are fixed as empty and "0".
-            mTiKuHomePageModel.getMySheetBatch(mView.getSheetId(),id,NightModeUtil.isNightMode()?"1":"0",current_id,size,"","0")
+            mLoadDisposable = mTiKuHomePageModel.getMySheetBatch(mView.getSheetId(),id,NightModeUtil.isNightMode()?"1":"0",current_id,size,"","0")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<TIKuNoteBean>>() {
-                        @Override
-                        public void accept(List<TIKuNoteBean> response) throws Exception {
-                            // A null result is dropped silently, so the view gets neither data nor
-                            // a failure code.
-                            if (response!=null){
-                                mView.showNoteData(response);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Every load error reports "202", the same code clearBatch uses for
-                            // failure, so the view can handle both alike.
-                            mView.showCode("202");
-                        }
-                    });
+                    .subscribe(noteDataConsumer(), loadFailureConsumer());
         }else if (app_type.equals("102")){
             // Course notes are paged with the same current_id and size, with fixed "0" and "1" as
             // the last two arguments.
-            mImModel.getCourseDetailBatch(id,NightModeUtil.isNightMode()?"1":"0",current_id,size,"0","1")
+            mLoadDisposable = mImModel.getCourseDetailBatch(id,NightModeUtil.isNightMode()?"1":"0",current_id,size,"0","1")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<TIKuNoteBean>>() {
-                        @Override
-                        public void accept(List<TIKuNoteBean> tiKuNoteBeans) throws Exception {
-                            mView.showNoteData(tiKuNoteBeans);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showCode("202");
-                        }
-                    });
+                    .subscribe(noteDataConsumer(), loadFailureConsumer());
         }else {
             // Any other code is itself passed to getBatch, along with the mapped bank type,
             // night-mode flag, id, paging values and filter_tag.
-            mTiKuHomePageModel.getBatch(app_type1,
+            mLoadDisposable = mTiKuHomePageModel.getBatch(app_type1,
                     app_type,
                     NightModeUtil.isNightMode()?"1":"0",id,
                     current_id,
@@ -105,21 +89,40 @@
                     filter_tag)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<TIKuNoteBean>>() {
-                        @Override
-                        public void accept(List<TIKuNoteBean> response) throws Exception {
-                            if (response!=null){
-                                mView.showNoteData(response);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showCode("202");
-                        }
-                    });
+                    .subscribe(noteDataConsumer(), loadFailureConsumer());
         }
 
+    }
+
+    /**
+     * Hands a loaded page to the view. Every load branch uses it, so all three sources deliver
+     * their results the same way; a cancelled load never reaches it.
+     */
+    private Consumer<List<TIKuNoteBean>> noteDataConsumer() {
+        return new Consumer<List<TIKuNoteBean>>() {
+            @Override
+            public void accept(List<TIKuNoteBean> response) throws Exception {
+                // A null result is dropped silently, so the view gets neither data nor a failure
+                // code.
+                if (response!=null){
+                    mView.showNoteData(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failed load to the view. A cancelled load never reaches it.
+     */
+    private Consumer<Throwable> loadFailureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Every load error reports "202", the same code clearBatch uses for failure, so
+                // the view can handle both alike.
+                mView.showCode("202");
+            }
+        };
     }
 
     /**
